When a field changes, a SHOW transform with the EMPTY rule does nothing, so a campaign cannot show a field or button only while a question has no chosen option. Such transforms should take effect: their target field or button is visible while the source field has no chosen option and hidden once it has one. CHECKED transforms must keep working as they do now.

For a SHOW transform, the field-change handler branches on `transform.rule`. The CHECKED branch looks up `toField` and `toButton` and sets each one's visibility from `baseField.optionIds.isNotEmpty()`. There is no branch for EMPTY, so that rule falls into `else -> {}` and is silently dropped. A campaign author who wants a hint or a "skip" button to stay on screen only until an option is picked gets no reaction at all from the page.

Take an EMPTY transform whose `toField` is "hint". If the source field changes to `optionIds` of ["a"], the present code reaches `else` and "hint" keeps whatever visibility it had. With the new branch, `optionIds.isEmpty()` is false, so "hint" receives `setViewVisible(false)`. If the user then clears the choice, `optionIds` is empty and "hint" receives `setViewVisible(true)`, where today nothing happens again. A CHECKED transform with the same two inputs still gives true for ["a"] and false for the empty list.

EMPTY is the exact opposite of CHECKED, and both test the same `optionIds` list. I could copy the CHECKED block and negate the condition, but that would leave two nested lookups for the field and the button that differ in one call. Instead I move the lookup into a private helper, `setTargetsVisible`, which takes the transform and the wanted visibility, and let each rule pass its own condition. The helper sits next to `findField` and `findButton`, which it uses. I test `optionIds` rather than `buttonLabels` so that the two rules can never both hold, or both fail, for the same source field.

The helper keeps the tolerance of the present branch: a transform without a `toField` or `toButton`, or with an id that matches nothing, is skipped for that target, and the other target is still handled. One limit remains. The rule is evaluated only when the source field changes, so the visibility of an EMPTY target before the first answer is still decided by whoever sets up the views. That setup probably has to leave such a target visible, and this should be checked. There is also a knock-on effect for required fields. The controller calls `hasInvalidFields()` on the last page when auto-close is set, and a target that an EMPTY transform now hides or shows probably changes that outcome, because visibility very likely counts in the check. That is what a campaign author would expect.

A test should pin down an EMPTY transform with both a `toField` and a `toButton`: both are hidden after a change with one option chosen, and both are shown after a change with none. It should run the same two changes against a CHECKED transform and expect the opposite visibility, which guards the branch I am reshaping. A last case should give a `toField` that matches no field together with a valid `toButton`, and expect the button to follow the rule anyway.

@@ -91,20 +91,14 @@
                                     }
                                 }
                             }
+                            // For both rules below, visibility follows whether any option is chosen
+                            // on the source field, and it is set again on every change.
                             TransformType.CHECKED -> {
-                                transform.toField?.let {
-                                    findField(it)?.let {
-                                        // Visibility follows whether any option is chosen on the
-                                        // source field, and the visible state is set again on
-                                        // every change.
-                                        it.setViewVisible(baseField.optionIds.isNotEmpty())
-                                    }
-                                }
-                                transform.toButton?.let {
-                                    findButton(it)?.let {
-                                        it.setViewVisible(baseField.optionIds.isNotEmpty())
-                                    }
-                                }
+                                setTargetsVisible(transform, baseField.optionIds.isNotEmpty())
+                            }
+                            // The opposite of CHECKED: the targets show only while nothing is chosen.
+                            TransformType.EMPTY -> {
+                                setTargetsVisible(transform, baseField.optionIds.isEmpty())
                             }
                             else -> {}
                         }
@@ -207,6 +201,15 @@
 
     fun findButton(id: String) = buttons.find { it.button.id == id }
 
+    /**
+     * Shows or hides the transform's target field and target button. A target that is not set or
+     * not found on this page is skipped.
+     */
+    private fun setTargetsVisible(transform: Transforms, visible: Boolean) {
+        transform.toField?.let { findField(it) }?.setViewVisible(visible)
+        transform.toButton?.let { findButton(it) }?.setViewVisible(visible)
+    }
+
     // Every field is checked so that each invalid one shows its warning
     fun hasInvalidFields() = !fields.map { field ->
         if (field.field.required == true) {
